When the experiments or data packs button on the More tab is swapped for the jumping replacement, the wrapped addChild call hands null back to the tab's constructor. Any code there that uses the returned element would fail with a NullPointerException while the screen is built. The choice of label also relies on a comment-level promise that only two keys reach it. The swap should never hand back null, should return the button that is really in the layout when that is type-safe, and should pick labels without that fragile assumption.

Today dtmd$wrapAddChild looks up the translation key of every element passed to GridLayout.RowHelper.addChild during construction of the More tab. When the key is "selectWorld.experiments" or "selectWorld.dataPacks", it builds a 210-wide Button with the same label, adds that to the row helper, registers it with DontTouchMyDatapackMod.addButton and returns null. The comment above the return admits this: "The caller receives null instead of the added element." The original element is never added in that branch.

That null is the weak spot. The injection target's descriptor returns a LayoutElement, so the constructor is written against a value that addChild always provides. If it keeps that value, chains a call on it or hands it to something else, screen construction fails with a NullPointerException inside a vanilla constructor. Nothing points back at this mixin, so the trace is hard to read. Since the wrapper replaces the call, it should keep the call's contract of returning a live element.

Simply casting the replacement to T looks tempting, but T is erased. The cast would go unchecked here and could throw a ClassCastException at the caller if the caller's static type were a Button subclass. Returning the original element always avoids that, but then a caller that keeps the reference gets a button that is not in the layout. So I'll choose at runtime. If the replacement is an instance of the original element's runtime class, then it is also an instance of whatever T the caller expects, and I return the replacement. That way the caller gets the button that is really on screen. Otherwise I return the original element, which is off-layout but never null and never the wrong type. This logic goes in a small @Unique static helper, dtmd$resultFor, with @SuppressWarnings("unchecked") on the one cast that the isInstance check now justifies.

The second weakness is the label choice. The condition lists both keys, and then the ternary treats anything that is not experiments as data packs, backed only by the comment "Only these two keys reach this line". The keys are spelled out twice, so adding or renaming one in the condition but not the ternary would quietly give a button the wrong label. I'll move the mapping into dtmd$labelFor. It returns EXPERIMENTS_LABEL or DATA_PACKS_LABEL for the matching key and null for anything else, including a null key, because it compares with the literal on the left. The branch then runs only when a label was found. The null key from getButtonTranslationKey and an unknown key both fall through to original.call, as they do now. The comments that described the old assumptions get rewritten so they stay true.

Two examples. The vanilla experiments button, a plain Button with key "selectWorld.experiments": today the replacement is added and the constructor receives null. With the change, the replacement is added and registered the same way, and because it is an instance of Button, the constructor receives that replacement. An element with key "selectWorld.gameRules", or one whose key lookup returns null, gets no label from dtmd$labelFor and goes through original.call unchanged in both versions.

Edge cases: if the original's runtime class is a Button subclass, the plain replacement fails isInstance, and the original element comes back. That element is not in the layout, but nothing breaks. The click handler, the width of 210 and the registration with addButton stay untouched, and the original element is still not added in the replacing branch, so the comment about the vanilla button's absence remains accurate.

A test should pin down that the wrapper never returns null for either replaced key. For a plain Button it should return the same instance that was passed to instance.addChild, and for an element of a Button subclass it should return the original. It should also check that each key maps to its own label, and that a null or unrelated key reaches original.call exactly once.

@@ -30,17 +30,30 @@
     private static final Component DATA_PACKS_LABEL = Component.translatable("selectWorld.dataPacks");
 
     /**
+     * Returns the label of the replacement button for the given translation key, or null when the
+     * key does not belong to a button that should be replaced.
+     */
+    @Unique
+    private static Component dtmd$labelFor(String key) {
+        if ("selectWorld.experiments".equals(key)) {
+            return EXPERIMENTS_LABEL;
+        }
+        if ("selectWorld.dataPacks".equals(key)) {
+            return DATA_PACKS_LABEL;
+        }
+        return null;
+    }
+
+    /**
      * 把实验性内容和数据包按钮换成点击或悬停时会随机移动的按钮
      */
     @WrapOperation(method = "<init>", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/layouts/GridLayout$RowHelper;addChild(Lnet/minecraft/client/gui/layouts/LayoutElement;)Lnet/minecraft/client/gui/layouts/LayoutElement;"))
     private <T extends LayoutElement> T dtmd$wrapAddChild(GridLayout.RowHelper instance, T layoutElement, Operation<T> original) {
-        // This is null for anything that is not a translatable button, so such elements fall
-        // through to the original call.
+        // The key is null for anything that is not a translatable button, and the label is null
+        // for every key other than the two replaced ones; both fall through to the original call.
         String key = DontTouchMyDatapackMod.getButtonTranslationKey(layoutElement);
-        if (key != null && (key.equals("selectWorld.experiments") || key.equals("selectWorld.dataPacks"))) {
-            // Only these two keys reach this line, so any key other than the experiments one is
-            // the data packs one.
-            Component label = key.equals("selectWorld.experiments") ? EXPERIMENTS_LABEL : DATA_PACKS_LABEL;
+        Component label = dtmd$labelFor(key);
+        if (label != null) {
             Button button = Button.builder(label, btn -> {
                 int x = (int) (Math.random() * 100) - 50;
                 int y = (int) (Math.random() * 100) - 50;
@@ -50,10 +63,26 @@
             // action are absent from the tab.
             instance.addChild(button);
             DontTouchMyDatapackMod.addButton(button);
-            // The caller receives null instead of the added element.
-            return null;
+            // The caller receives the replacement when it fits the type the caller expects, and
+            // the original element otherwise, never null.
+            return dtmd$resultFor(layoutElement, button);
         } else {
             return original.call(instance, layoutElement);
         }
     }
+
+    /**
+     * Picks what the wrapped addChild call hands back. The replacement is returned when it is an
+     * instance of the original element's class, so a caller expecting that type gets the button
+     * that is actually in the layout. Otherwise the original element is returned, which is not in
+     * the layout but keeps the caller from failing on null or on a cast.
+     */
+    @Unique
+    @SuppressWarnings("unchecked")
+    private static <T extends LayoutElement> T dtmd$resultFor(T original, Button replacement) {
+        if (original.getClass().isInstance(replacement)) {
+            return (T) replacement;
+        }
+        return original;
+    }
 }
